The number-entry screen already knows how to take a number picked from the device's phone-number hint picker, and it even shows the keyboard when that picker is cancelled. Nothing ever opens the picker, though, so users always have to type their number by hand. On a fresh start, when the number field is empty, offer the picker. If it cannot be shown, fall back to the keyboard.

Today setUpHintNumber builds a GoogleApiClient with the credentials API, and onActivityResult handles REQUEST_HINT_PHONE. With RESULT_OK, onActivityResult reads the Credential, strips plus signs, spaces and dashes, and writes the result into mEditTextPhoneNumber. Otherwise it calls showKeyboard. Nothing starts a request with that code, so this branch is dead. The client is connected for nothing, and the user always types the number. The missing piece is the call that launches the hint picker.

I will add a private method that builds a HintRequest with phone-number identifiers enabled. It passes that request to Auth.CredentialsApi.getHintPickerIntent on the existing mGoogleApiClient and starts the resulting IntentSender with startIntentSenderForResult under REQUEST_HINT_PHONE. That reuses the request code and result handling as they stand, so no parsing changes. HintRequest lives in the same credentials package as the Credential class the file already imports, so only that one import is new.

I considered calling this from the number field's focus or click, but initGlobalData already requests focus on the field. A focus listener would fire at start-up anyway, and again each time focus comes back. I call it once from onCreate, right after initGlobalData, and only when savedInstanceState is null. That way a rotation or other recreation does not pop the picker again over a number the user is typing.

The method itself returns early unless mLayoutSendVerification is visible and the trimmed field text is empty. With a "viewType" of 1, initGlobalData has already switched to the code-entry layout and started GetOTP, so the picker must stay away. It also stays away if the field was filled for any reason. Opening the picker can fail, for example on a device without the needed services. In that case I catch Exception in the file's usual way and call showKeyboard, which is what onActivityResult already does on cancel. The handler and manager it needs exist because setUpHintNumber runs before initGlobalData. The "otp" extra path is unaffected because it verifies against the saved phone number, not the field.

Consider a fresh launch without "viewType". Today the number-entry layout shows with an empty field, and the user must type. With the new lines the picker appears. Picking "+1 555-0100" puts "15550100" into the field through the existing stripping, and Send then uses that text as before. A launch with "viewType" "1" behaves exactly as today. A rotation on the number-entry screen shows no picker, because savedInstanceState is non-null. A test should pin down three things: the picker starts only on a fresh number-entry launch with an empty field; it is never shown on the code-entry layout; and the keyboard fallback runs when starting the picker throws.

@@ -35,6 +35,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.solvania.pgsecureapp.R;
@@ -132,6 +133,11 @@
             setUpActionBar();
             setUpHintNumber();
             initGlobalData();
+            // The number picker is offered on a fresh start only, so a rotation does not open it
+            // again over a number the user is typing.
+            if (savedInstanceState == null) {
+                requestPhoneHint();
+            }
 
 
             // An "otp" extra verifies at once against the saved phone number, not the field, after
@@ -217,6 +223,29 @@
 
         handler = new Handler();
         manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Opens the phone-number hint picker so the number field can be filled with one tap. It runs
+     * only while the number-entry layout shows and the field is still empty; the choice arrives in
+     * onActivityResult under REQUEST_HINT_PHONE. If the picker cannot be opened, the keyboard is
+     * shown instead so the number can be typed.
+     */
+    private void requestPhoneHint() {
+        if (mLayoutSendVerification.getVisibility() != View.VISIBLE
+                || mEditTextPhoneNumber.getText().toString().trim().length() > 0) {
+            return;
+        }
+        try {
+            HintRequest hintRequest = new HintRequest.Builder()
+                    .setPhoneNumberIdentifierSupported(true)
+                    .build();
+            startIntentSenderForResult(
+                    Auth.CredentialsApi.getHintPickerIntent(mGoogleApiClient, hintRequest).getIntentSender(),
+                    REQUEST_HINT_PHONE, null, 0, 0, 0);
+        } catch (Exception ex) {
+            showKeyboard(mEditTextPhoneNumber);
+        }
     }
 
 
